The MultiBom confirm tests stop short in a few places. Nothing checks that confirming an experiment a second time, after it has just received its generated BOM, is refused and leaves the first BOM alone. Only the cancelled and unknown exits are checked for releasing their connection. The refusal for an experiment that already has a BOM, and the rolled-back failing line, are not. The refusal test also does not check that the existing stamp and the BOM lines stay untouched. Please cover these cases so that regressions in confirm's guards and cleanup are caught.

The test class drives MultiBom's confirm against the bom.sql data. The success case checks the reply VTBOMG0, the stamp RBS01001 on EX1, the BOM header and its three BOMDET rows. The rollback case breaks bill line 3 and checks that no BOM, no lines and no stamp remain. One case checks that the cancelled EX3 and the unknown EX9 release their connection, comparing openSessions() before and after. The last case gives EX1 the existing BOM B1 and expects VTBOMG1, and expects VTCANC1 for EX3.

The most natural follow-on to the success case is never exercised. Once EX1 carries RBS01001 in BOM_CODE__RND, a second confirm should take the same path as the B1 case and answer VTBOMG1. If the guard ever looked at something other than the stamp, a second confirm would quietly build another RB BOM. I want the success test to confirm EX1 again right after the first generation. It should then assert the VTBOMG1 reply, exactly one BOM with a code like RB%, still three BOMDET rows under RB%, and the stamp still RBS01001. Today that second call is never made. With the new lines, the expected outcome is a refusal and counts of 1 and 3.

Connection release is only checked for two of confirm's exits. The connection test's comment frames the cancelled and unknown cases as early exits that must release the connection. The VTBOMG1 refusal is another early exit, and the rollback after a failing line is the most likely place for a leaked connection, because an exception path has to both roll back and close. I want to wrap the failing-line call in the same openSessions() comparison. For the VTBOMG1 refusal I want a separate test. It runs the script with the B1 update, confirms EX1, asserts the VTBOMG1 reply and compares sessions before and after. I prefer a new method over pushing the B1 update into the existing connection test. That test runs the script once with no update, and a second sql call partway through would make the setup harder to follow.

Beyond its two replies, the refusal test asserts only that no RB BOM header exists. A refusal that wrongly overwrote BOM_CODE__RND, or wrote BOMDET rows before bailing out, would pass it. I want two further checks after both refusals. EX1's BOM_CODE__RND must still be B1, and BOMDET must hold no RB% rows. I will not assert anything about EX3's stamp, because the script decides its value and these lines do not show it. In the connection test I also add a count showing that neither the EX3 nor the EX9 call created an RB BOM. That count holds whatever the reply texts are for those two exits, and the test does not inspect them.

Some things I deliberately leave out. I do not assert what number a second successful generation would get, for example for another experiment. The numbering source is not in these lines, and a failed attempt might or might not consume a number. For the same reason I do not re-run the failing case after repairing line 3 and expect RBS01001. Every new assertion rests on values the file already establishes: RBS01001, B1, the three BOMDET rows, the VTBOMG1 and VTCANC1 replies, and the RB% pattern.

The class header comment lists the behaviour the tests pin down. I extend it to mention that a second confirm of a freshly stamped experiment is refused and that every exit releases its connection. The existing checks stay as they are. Each case only gains assertions, and the new method sits at the end of the class.

These tests probably hold against a correct confirm. The VTBOMG1 check must read the stamp that the first confirm commits, and every path out of confirm has to close its connection. If the rollback path leaks, the openSessions() comparison in the failing-line test will show it. A stamp overwritten by a refusal shows up as something other than B1.

@@ -2,7 +2,8 @@
  * Tests MultiBom's confirm, which builds a new BOM and its lines from an experiment's bill and
  * stamps the new code on the experiment. The data comes from bom.sql plus the unit KG, which
  * rounds with R to 0.001. Success answers VTBOMG0. An experiment that already has a BOM, or is
- * cancelled, is refused. A failing bill line leaves nothing written.
+ * cancelled, is refused, and so is a second confirm of one that has just been given its BOM. A
+ * failing bill line leaves nothing written, and every exit releases its connection.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -27,6 +28,11 @@
 		// ROUND and ROUND_TO are those of the experiment's unit KG (mended: they were null).
 		assertEquals(List.of("RM1|10A|40|10|null|R|0.001", "RM2|10B|5|10|Y|R|0.001", "PK1|20A|2|20|null|R|0.001"),
 				rows("SELECT ITEM_CODE, ITEM_REF, QTY_PER, OPERATION, MATCH_POTENCY, ROUND, ROUND_TO FROM BOMDET WHERE BOM_CODE = 'RBS01001' ORDER BY ITEM_REF"));
+		// A second confirm finds the stamp RBS01001 and is refused, adding no BOM and no lines.
+		assertTrue(call(new MultiBom(), "confirm", "EX1", XTRA, "").contains("id=\"VTBOMG1\""));
+		assertEquals("1", value("SELECT COUNT(*) FROM BOM WHERE BOM_CODE LIKE 'RB%'"));
+		assertEquals("3", value("SELECT COUNT(*) FROM BOMDET WHERE BOM_CODE LIKE 'RB%'"));
+		assertEquals("RBS01001", value("SELECT BOM_CODE__RND FROM EXPR_HDR WHERE EXPR_NO = 'EX1'"));
 	}
 
 	@Test
@@ -34,7 +40,10 @@
 	{
 		sql("RUNSCRIPT FROM '../examples/bom.sql'", "UPDATE EXPR_BILL SET ITEM_CODE = NULL WHERE EXPR_NO = 'EX1' AND LINE_NO = 3");
 		// Mended: the first two lines and the stamp were committed, and the reply was VTBOMG0.
+		String before = openSessions();
 		assertFalse(call(new MultiBom(), "confirm", "EX1", XTRA, "").contains("VTBOMG0"));
+		// The rollback must still release the connection.
+		assertEquals(before, openSessions());
 		// No BOM lines, no BOM header and no stamp remain, so the whole confirm is undone.
 		assertEquals("0", value("SELECT COUNT(*) FROM BOMDET WHERE BOM_CODE LIKE 'RB%'"));
 		assertEquals("0", value("SELECT COUNT(*) FROM BOM WHERE BOM_CODE LIKE 'RB%'"));
@@ -52,6 +61,8 @@
 		assertEquals(before, openSessions());
 		call(new MultiBom(), "confirm", "EX9", XTRA, "");
 		assertEquals(before, openSessions());
+		// Neither exit writes a BOM.
+		assertEquals("0", value("SELECT COUNT(*) FROM BOM WHERE BOM_CODE LIKE 'RB%'"));
 	}
 
 	@Test
@@ -61,6 +72,19 @@
 		sql("RUNSCRIPT FROM '../examples/bom.sql'", "UPDATE EXPR_HDR SET BOM_CODE__RND = 'B1' WHERE EXPR_NO = 'EX1'");
 		assertTrue(call(new MultiBom(), "confirm", "EX1", XTRA, "").contains("id=\"VTBOMG1\""));
 		assertTrue(call(new MultiBom(), "confirm", "EX3", XTRA, "").contains("id=\"VTCANC1\""));
+		// Neither refusal overwrites EX1's stamp or writes BOM lines.
+		assertEquals("B1", value("SELECT BOM_CODE__RND FROM EXPR_HDR WHERE EXPR_NO = 'EX1'"));
+		assertEquals("0", value("SELECT COUNT(*) FROM BOMDET WHERE BOM_CODE LIKE 'RB%'"));
 		assertEquals("0", value("SELECT COUNT(*) FROM BOM WHERE BOM_CODE LIKE 'RB%'"));
 	}
+
+	@Test
+	void closesItsConnectionWhenRefusingAnExperimentWithABom() throws Exception
+	{
+		sql("RUNSCRIPT FROM '../examples/bom.sql'", "UPDATE EXPR_HDR SET BOM_CODE__RND = 'B1' WHERE EXPR_NO = 'EX1'");
+		// The VTBOMG1 refusal is another early exit and must release the connection as well.
+		String before = openSessions();
+		assertTrue(call(new MultiBom(), "confirm", "EX1", XTRA, "").contains("id=\"VTBOMG1\""));
+		assertEquals(before, openSessions());
+	}
 }
